Next can reject or drop videos that are already ticked. The screen ticks a video itself in two cases: the just-shot video handed in when it opens, and a video returned from the shooting screen. Next, however, only sees what the list reports after the user taps something. Opening the screen with a shot video and pressing Next at once says "请至少选择一个视频!". Shooting another clip leaves it out of the hand-off. Imported videos may also show a tick that Next ignores. Ticks and the set that Next sends to the creation screen should always agree.

The Next handler in initViews decides only from selectedVideos. It refuses an empty list and anything over 10, and otherwise hands the list to CreateVideoActivity. The only code that ever fills selectedVideos is update(). It clears the list and copies in whatever List arrives from ObserverRegistry. So the selection changes only when the material list reports something, and that probably happens only when the user taps a check box in MyMaterialAdapter.

The screen also ticks videos by itself. In initData, a shootVideo parcelable from the intent gets setIsCheck(true) and is moved to index 0 of videos. Transcribe640NativeActivity opens this screen through an intent, so this path is real. In onActivityResult, the shooting result also gets setIsCheck(true), today's date as shoot time, and index 0. In both cases the video is drawn ticked but never reaches selectedVideos.

Take a concrete case. Stored videos A and B, with a shootVideo S in the intent. Today S shows as checked while selectedVideos is []. Pressing Next at once shows "请至少选择一个视频!", which contradicts the screen. In a second case the user ticks A, so update() delivers [A], and then shoots C. C appears checked, but the selection stays [A], so CreateVideoActivity receives only A. The user loses the clip they just made, with nothing on screen to warn them.

The fix keeps the tick flags and selectedVideos in step in both directions. When this screen ticks a video itself, it adds that video to the selection at the same moment. When the list reports a selection through update(), the flags of the loaded videos follow that report. I put the first direction in a small helper, markSelected. It calls setIsCheck(true) and appends the video to selectedVideos unless an equal one is already there. Both the intent path and the shooting path use it in place of their bare setIsCheck(true).

One alternative would be to rebuild selectedVideos from the flags of all videos whenever something changes. That needs to read the flag back, and nothing in this class reads it today. I would also have to scan every group again. A second problem matters more. update() delivers the selection in the order the list chooses, and that order probably becomes the order of the clips in the creation screen. Rebuilding from videos order would shuffle the user's choice by shoot date. Appending the newly ticked video keeps the earlier order and simply puts the new clip last. With the new lines, the second example gives [A, C] instead of [A], and the first gives [S], so Next starts CreateVideoActivity with S.

The other direction lives in a second helper, applyChecks. It sets the flag of every video in videos to whether an equal video is in selectedVideos, using the equals that initData already relies on through contains. update() calls it after it replaces the selection. The user's un-ticking then holds across a later regroup. For example, if S is un-ticked and the list reports [], S's flag becomes false. A following shot or import then rebuilds the groups from flags that match what the user chose. The adapter probably sets these flags on its own when the user taps, and applying them again does no harm. The guard against a null videos exists because the observer is registered in initViews, before initData loads the list. A report arriving in that gap leaves nothing to mark.

update() keeps its contract. It accepts only a List from ObserverRegistry and fully replaces the previous selection, in the order given. I leave addAll as it is. Dropping duplicates there would change what the list reports, and that is not part of this problem.

The import path needs the same treatment, though a different one. Imported videos come back from ImportPhotoVideoActivity and are appended to videos. They may carry a flag set on that screen, and whatever they carry is drawn after the regroup. Nothing adds them to the selection, so a tick there would be as misleading as the shot-video case. Since I do not read flags here, I call applyChecks after addAll and before the regroup. An imported copy of an already selected video then shows as checked. Every other imported video shows unchecked, which matches what Next will actually send. The comment on that branch states this. It still says the branch replaces only the adapter's items and not groupedVideos, which stays true.

In initData the existing order is preserved. Every stored video is first set unchecked. Entries whose file is missing or empty are deleted. An equal existing entry is removed before the shootVideo goes to index 0. Only after that does markSelected run, so the selection holds exactly that one video. The remove-then-insert keeps the list free of a second copy. The selection is empty at that point, so the contains check in markSelected cannot matter yet. In the shooting branch, markSelected runs after the shoot time is set and the video is inserted, so the selected object is the same instance that the regroup places in today's group.

The limit stays where it is. If the user already has 10 videos selected and shoots another, the selection becomes 11. Next then shows "最多选择10个视频!" and stays on the screen until one is un-ticked. That is consistent with what the list shows and better than silently sending 10 while 11 are ticked. I do not refuse the shot itself, because the shooting screen has already finished and the video is already in the list.

There are a few edge cases. A repeated shooting result is a new video, so it is simply appended to the selection. If the list's own report later includes it, update() replaces everything, so no double entry can build up from markSelected. If the user ticks nothing and the screen was opened without a shootVideo, selectedVideos stays empty and Next behaves exactly as today. The intent extra names, the result extras, the request codes and the "selectedVideoList" key sent to CreateVideoActivity all stay as they are.

The class comment claims that only update() fills the selection. The class comment says it outright, and the field comment is the natural place to state the rule. I rewrite both to describe the two-way rule, keep the note about ArrayList being needed for putExtra, and keep the comment on update() accurate about the flags it now sets.

A test should open the screen with a shootVideo extra, press Next without touching anything, and expect CreateVideoActivity to receive a list containing exactly that video. It should deliver [A] through ObserverRegistry, then return a shooting result C, and expect [A, C] in that order. After delivering [] it should expect the shootVideo's flag to be false. An import returning a video equal to a selected one should come back checked, and any other imported video unchecked.

@@ -3,9 +3,11 @@
  * CreateVideoActivity. initData loads material videos from the database, deletes entries whose
  * file is missing or empty, may put a just-shot video first, and groups the videos for
  * MyMaterialAdapter. New videos arrive in onActivityResult from the shoot and import screens, and
- * each arrival triggers a regroup. The selection that the Next button checks is filled only by
- * update(), called through ObserverRegistry under the key registered in initViews and removed in
- * onDestroy.
+ * each arrival triggers a regroup. The selection that the Next button checks holds every video
+ * this screen checks by itself (a shootVideo from the intent or a newly shot video), and it is
+ * replaced by update(), called through ObserverRegistry under the key registered in initViews and
+ * removed in onDestroy, whenever the list reports the user's choice. Check marks follow that
+ * selection, so what is shown as checked is what Next sends on.
  */
 package com.wellabex.android.ui;
 
@@ -65,6 +67,9 @@
 	private List<VideoPlaylist> groupedVideos;//分组后的视频
 	/**
 	 * Declared as an ArrayList so it can be put into the intent as an extra in onNext.
+	 * It must agree with the check marks: a video that this screen checks by itself is added here
+	 * at the same moment, and a selection reported through update() also sets the check marks of
+	 * the loaded videos.
 	 */
 	private ArrayList<VideoInfo> selectedVideos = new ArrayList<VideoInfo>();
 
@@ -121,13 +126,15 @@
 		if(bundle != null){
 			VideoInfo vInfo = bundle.getParcelable("shootVideo");
 			if (vInfo != null) {
-				vInfo.setIsCheck(true);
 				// Removing and then adding at 0 moves an equal existing entry to the front instead
 				// of listing it twice.
 				if (videos.contains(vInfo)) {
 					videos.remove(vInfo);
 				}
 				videos.add(0, vInfo);
+				// Checked and selected together, so Next accepts it even when the user changes
+				// nothing in the list.
+				markSelected(vInfo);
 			}
 			isShootImport = bundle.getBoolean("isShootImport", false);
 		}
@@ -188,6 +195,39 @@
 		return playList;
 	}
 	
+	/**
+	 * <p>
+	 * 	勾选视频并加入已选列表
+	 * </p>
+	 * Checks the video and appends it to selectedVideos unless an equal video is already selected,
+	 * so the Next button counts every video this screen checks by itself. Videos selected earlier
+	 * keep their order.
+	 * @param video 视频
+	 */
+	private void markSelected(VideoInfo video) {
+		video.setIsCheck(true);
+		if (!selectedVideos.contains(video)) {
+			selectedVideos.add(video);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 	按已选列表设置视频的勾选状态
+	 * </p>
+	 * Sets the check mark of every loaded video to whether an equal video is in selectedVideos.
+	 * Does nothing while initData has not loaded the list yet, since the observer is registered
+	 * in initViews.
+	 */
+	private void applyChecks() {
+		if (videos == null) {
+			return;
+		}
+		for (VideoInfo video : videos) {
+			video.setIsCheck(selectedVideos.contains(video));
+		}
+	}
+	
 	@OnClick(R.id.rl_import)
 	public void toImportVideo(){
 		Intent intent1 = new Intent(this, ImportPhotoVideoActivity.class);
@@ -209,9 +249,11 @@
 			groupedVideos.clear();
 			// 获取用户拍摄的视频
 			VideoInfo vInfo = data.getParcelableExtra("shootVideo");
-			vInfo.setIsCheck(true);
 			vInfo.setShootTime(DateUtil.formatDate(System.currentTimeMillis()));
 			videos.add(0, vInfo);
+			// Checked and selected together and appended after the current selection, so Next
+			// sends the new clip along with what the user had already chosen.
+			markSelected(vInfo);
 			//分组后数据
 			groupedVideos = groupByShootTime(new ArrayList<VideoInfo>(videos));
 			materialAdapter.replaceItems(groupedVideos);
@@ -222,9 +264,12 @@
 		if (requestCode == importRequestCode) {
 			if (resultCode == RESULT_OK) {
 				ArrayList<VideoInfo> selectVideos = data.getParcelableArrayListExtra("selectVideos");
-				// Imported videos are appended after the existing ones. This path updates only the
-				// adapter's items, not groupedVideos.
+				// Imported videos are appended after the existing ones. Their check marks are set
+				// from the current selection before regrouping, so an imported copy of a selected
+				// video shows as checked and any other imported video shows as unchecked. This path
+				// updates only the adapter's items, not groupedVideos.
 				videos.addAll(selectVideos);
+				applyChecks();
 				materialAdapter.replaceItems(groupByShootTime(new ArrayList<VideoInfo>(videos)));
 				tv_prompt.setVisibility(videos.size() > 0 ? View.GONE : View.VISIBLE);
 			}
@@ -249,12 +294,14 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// Only a List sent by ObserverRegistry is accepted, and it fully replaces the previous
-		// selection.
+		// selection. The check marks of the loaded videos follow it, so a later regroup or a
+		// video checked by this screen starts from the user's choice.
 		if(observable instanceof ObserverRegistry && data instanceof List<?>){
 			selectedVideos.clear();
 			@SuppressWarnings("unchecked")
 			List<VideoInfo> temp = (List<VideoInfo>)data;
 			selectedVideos.addAll(temp);
+			applyChecks();
 		}
 	}
 }
